The wallet tests confirm most money movements only through figures that the pages display. After a paid add-cash or a successful withdrawal, they read the reloaded profile or account text. They never check that the server's own record changed by the same amount. A page that computed its new balance locally would still pass. The decimal-withdrawal test also infers "nothing reached the server" from the screen alone. The tests should read the server's cash record after each add-cash and withdrawal and check it against the expected figure, and both existing server checks should use one shared way of reading that record.

Today the file checks the server's user_cash record in only two places. One is the unpaid add-cash run, which reads addCash_amt for user 1 and expects 100. The other is the refused 600 withdrawal in the caps test, which reads winning_amt for user 2 and expects 500. Both write out the same chain inline: post("user_cash", "user_id", …), then getJSONArray("data"), getJSONObject(0), and getInt on a field. Every other money check asserts on page text such as "₹ 175.0", "₹ 1400.0", "₹ 400.0" or "₹ 100.0".

Those text checks are real, but they show only what the page rendered. After a paid add-cash the profile reloads and shows cash 175 and total 475. If the page had added the 75 itself, or the server had stored the wrong amount while the page showed the right one, the assertions would not notice. The same holds for withdrawals. After sheet(profile, "100") and settle, the test expects winnings of "₹ 400.0" on the page but never asks the server. In decimalAmountsAreNotSentAndDoNotCrash the comment reasons that winnings still reading 500 means no withdrawal reached the server. That is only true if the page reloads from the server, which the test does not establish.

The change I want is a small reading aid. It is a private instance method, serverCash(userId, field), that returns one integer from the server's user_cash record. I keep it an instance method because post comes from the base class and is used from instance test methods. I cannot be sure post is static, and an instance helper works either way. It declares throws Exception, as the tests that call post already do, so that the checked JSON exceptions pass through unchanged.

The alternative the code suggests is to keep writing the inline chain wherever a server check is needed. With seven such checks that becomes noisy, and the field name, the one thing that differs, gets buried at the end of a long line. I also considered a typed helper per field, such as one for winnings and one for added cash. That multiplies methods for no gain, since the record is read the same way and only the key differs.

Where the checks go: the unpaid add-cash assertion becomes serverCash("1", "addCash_amt") == 100. After the paid second attempt and the profile reload, the server's addCash_amt should be 175, matching the cash of 175 that the page shows. In the account add-cash test, the paid 1000 should leave addCash_amt at 1100 for user 1, probably starting from the same 100 that the first test confirms for that user, since the server data appears to be reset for each test. The page total of "₹ 1400.0" already follows from 400 + 1000.

For withdrawals, withdrawWithinLimitsIsRecordedAndBalancesDrop gains serverCash("2", "winning_amt") == 400 after the 100 withdrawal. In the caps test, the refused 600 keeps its 500 check through the helper. After accepting the offered 400, the server must hold 500 − 400 = 100, alongside the page's "₹ 100.0". In the decimal test, after both "150.5" sheets and the final settle, the server's winning_amt must still be 500. That turns the comment's inference into a direct check, so the comment needs rewording to say both the page and the server show 500.

Three test methods that did not declare exceptions now call a method that throws, so accountAddCashPageFillsPresetsRefusesEmptyAndReloadsAfterPayment, withdrawWithinLimitsIsRecordedAndBalancesDrop and decimalAmountsAreNotSentAndDoNotCrash gain throws Exception. This changes nothing for JUnit. watchQueue, settle, openProfile and click keep their signatures, so VerifyJobsTest, which calls WalletJobsTest.watchQueue(), is unaffected.

I leave the network-failure test alone. The server is stopped there, so a post would fail for reasons unrelated to the wallet, and that test is about the dialog and the toast. lowBalanceCannotWithdraw already drives the server directly and checks that the page refuses, so a server read adds nothing there.

Take the paid 75 as an example. Today the test ends after the page shows "₹ 175.0" cash and "₹ 475.0" total, whatever the server stored. With the new check, a server that stored, say, 100 after a page that added locally fails on serverCash("1", "addCash_amt") with expected 175. Take the accepted cap of 400 as a second example. Today the test sees the toast "Withdrawal request of ₹ 400 submitted" and "₹ 100.0" on the page. The new check also requires winning_amt to be 100 on the server, so a withdrawal request that was acknowledged but not applied is caught.

No assertion is dropped or loosened. The two rewritten server checks compare the same fields against the same 100 and 500. Every other new line is an extra assertion after an existing settle, so each read happens once the page's own requests have finished and the server state is final.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * Reads one figure from the server's user_cash record, such as addCash_amt or winning_amt.
+     * Checking it shows that a change the page displays was also recorded on the server, not only
+     * worked out on the page.
+     */
+    private int serverCash(String userId, String field) throws Exception {
+        return post("user_cash", "user_id", userId).getJSONArray("data").getJSONObject(0).getInt(field);
+    }
+
+    /**
      * The withdraw button opens a dialog. Its root view is found through the amount field, the
      * amount is set, and the dialog's own button is pressed. No settle is done here, so callers
      * can inspect dialogs and toasts before requests complete.
@@ -175,7 +184,7 @@
         settle();
         assertFalse(account.isFinishing());
         assertNull(toast());
-        assertEquals(100, post("user_cash", "user_id", "1").getJSONArray("data").getJSONObject(0).getInt("addCash_amt"));
+        assertEquals(100, serverCash("1", "addCash_amt"));
 
         // The second attempt reuses the 75 still in the price field.
         account.findViewById(R.id.add_cash).performClick();
@@ -190,10 +199,12 @@
         settle();
         assertEquals("₹ 175.0", text(profile, R.id.cash));
         assertEquals("₹ 475.0", text(profile, R.id.total_amount));
-    }
-
-    @Test
-    public void accountAddCashPageFillsPresetsRefusesEmptyAndReloadsAfterPayment() {
+        // The server's record agrees with the reloaded page: add-cash is now 100 + 75 = 175.
+        assertEquals(175, serverCash("1", "addCash_amt"));
+    }
+
+    @Test
+    public void accountAddCashPageFillsPresetsRefusesEmptyAndReloadsAfterPayment() throws Exception {
         MyAccount account = click(openProfile(openHome()), R.id.account, MyAccount.class);
         account.findViewById(R.id.add_csh).performClick();
         ViewPager pager = account.findViewById(R.id.pager);
@@ -221,6 +232,8 @@
         // 1400.
         assertEquals(0, pager.getCurrentItem());
         assertEquals("₹ 1400.0", text(account, R.id.total_amount));
+        // The paid 1000 is recorded on the server too: add-cash goes from 100 to 1100.
+        assertEquals(1100, serverCash("1", "addCash_amt"));
 
         PaymentHistory history = click(account, R.id.history_parent, PaymentHistory.class);
         // Row 0 is the newest entry. Its invoice must equal the ORDERID PaymentActivity returned,
@@ -254,7 +267,7 @@
     }
 
     @Test
-    public void withdrawWithinLimitsIsRecordedAndBalancesDrop() {
+    public void withdrawWithinLimitsIsRecordedAndBalancesDrop() throws Exception {
         // The ravi account is verified, so the button reads Withdraw instead of Verify.
         Profile profile = openProfile(home("ravi@example.com", "ravi12"));
         assertEquals("Withdraw", text(profile, R.id.withdraw));
@@ -264,6 +277,8 @@
         // Winnings drop 500 → 400 and the total drops by the same 100 to 720.
         assertEquals("₹ 400.0", text(profile, R.id.winning));
         assertEquals("₹ 720.0", text(profile, R.id.total_amount));
+        // The server's winnings dropped by the same 100.
+        assertEquals(400, serverCash("2", "winning_amt"));
     }
 
     @Test
@@ -284,11 +299,11 @@
     }
 
     @Test
-    public void decimalAmountsAreNotSentAndDoNotCrash() {
+    public void decimalAmountsAreNotSentAndDoNotCrash() throws Exception {
         Profile profile = openProfile(home("ravi@example.com", "ravi12"));
         MyAccount account = click(profile, R.id.account, MyAccount.class);
         // Decimal withdrawals are submitted on both pages without a crash. The winnings still read
-        // 500 after settle, so no withdrawal reached the server.
+        // 500 after settle, both on the page and on the server, so no withdrawal reached it.
         sheet(profile, "150.5");
         sheet(account, "150.5");
         account.findViewById(R.id.add_csh).performClick();
@@ -298,6 +313,7 @@
         assertNull(shadowOf(account).getNextStartedActivity());
         settle();
         assertEquals("₹ 500.0", text(profile, R.id.winning));
+        assertEquals(500, serverCash("2", "winning_amt"));
     }
 
     @Test
@@ -321,7 +337,7 @@
         assertEquals("Withdrawal amount cannot be greater than winning amount", shadowOf(over).getMessage());
         over.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
-        assertEquals(500, post("user_cash", "user_id", "2").getJSONArray("data").getJSONObject(0).getInt("winning_amt"));
+        assertEquals(500, serverCash("2", "winning_amt"));
 
         // 450 is within the winnings but above the cap the page computes, so the alert offers 400.
         // Accepting it submits 400, leaving 500 − 400 = 100.
@@ -332,6 +348,7 @@
         settle();
         assertEquals("Withdrawal request of ₹ 400 submitted", toast());
         assertEquals("₹ 100.0", text(profile, R.id.winning));
+        assertEquals(100, serverCash("2", "winning_amt"));
 
         // With winnings now at 100, any further amount is refused because withdrawal needs more
         // than 100.
